Computing the edge weights fails with a NullPointerException whenever a vertex carries an edge label that one of the two graphs has no entry for in its edge map. Such a label should count as zero edges in that graph, so weighting still produces values.

The forward and backward loops in callEdgesSetting both look up the per-graph label counts with getEdges().get(label).size() on nodeL's graph and on nodeR's graph. The comment above the forward loop says this openly: every label on the vertex must be a key in both graphs' edge maps, and a missing key makes get return null. Calling size() on that null throws. So one graph that lacks a label stops the whole Similarity Flooding run instead of just weighting that label. The weight is coefficient * 2.0 / (cardL + cardR). A label absent from a graph simply has zero edges there, so the natural meaning is a count of 0, not a failure.

I will check the map with containsKey before reading the set's size, and fall back to 0 when the key is missing. This is the same map and the same get call the loops already use, so I don't need to know the concrete collection type the graph returns. Both loops need this, because the backward loop uses the same totals as the forward loop, and a label can be missing in either direction. The comment that states the must-be-a-key precondition becomes false, so I replace it with one that says missing labels count as zero.

Example: a label with 3 edges in the left graph and no entry in the right graph, with coefficient 1. Today that throws. After the fix the weight is 2.0 / (3 + 0), about 0.667. When both graphs have the label, nothing changes. With 3 and 5 edges the weight is still 2 / 8 = 0.25, and the existing expectation of 2.0 / 5 stays the same. The case where the label is absent from both graphs would divide by zero. That probably cannot happen, because the pairwise vertex only gets an edge for a label that its component graphs hold, but this still has to be checked.

A test should build a pairwise graph where one side has no edges with a given label. It should assert that both forward and backward weights come out as 2 * coefficient divided by the other side's count. It should also confirm that the existing two-sided cases are unchanged.

@@ -36,16 +36,18 @@
 		
 		// Calculate forward weight
 		Map<String, Set<IEdge>> outgoings = vertex.getOutgoings();
-		// Each label on the vertex must be a key in both graphs' edge maps. A missing key makes
-		// get return null.
+		// A label that is not a key in one graph's edge map counts as zero edges in that graph.
 		for(String label : outgoings.keySet())
 		{
 			// Outgoing edges of the vertex
 			Set<IEdge> outset = outgoings.get(label);
 			
-			// Count all edges with a specific label in each graph
-			int cardL = nodeL.getGraph().getEdges().get(label).size();
-			int cardR = nodeR.getGraph().getEdges().get(label).size();
+			// Count all edges with a specific label in each graph; a graph that
+			// has no edge with this label counts zero for it
+			int cardL = nodeL.getGraph().getEdges().containsKey(label)
+					? nodeL.getGraph().getEdges().get(label).size() : 0;
+			int cardR = nodeR.getGraph().getEdges().containsKey(label)
+					? nodeR.getGraph().getEdges().get(label).size() : 0;
 			
 			// Display message 
 			logger.debug("number of outgoing edges carrying label [ " + label +
@@ -75,9 +77,12 @@
 			// Incoming edges of the vertex
 			Set<IEdge> inset = incomings.get(label);
 			
-			// Count all edges with a specific label in each graph
-			int cardL = nodeL.getGraph().getEdges().get(label).size();
-			int cardR = nodeR.getGraph().getEdges().get(label).size();
+			// Count all edges with a specific label in each graph; a graph that
+			// has no edge with this label counts zero for it
+			int cardL = nodeL.getGraph().getEdges().containsKey(label)
+					? nodeL.getGraph().getEdges().get(label).size() : 0;
+			int cardR = nodeR.getGraph().getEdges().containsKey(label)
+					? nodeR.getGraph().getEdges().get(label).size() : 0;
 
 			// Display message 
 			logger.debug("number of incoming edges carrying label [ " + label +
